When the rule is active, the inventory screen decides whether to show the recipe book button and the crafting title only while it initialises. If StickSet becomes active or inactive, or the rule is switched, while the inventory is open, the button and title stay as they were until the screen is rebuilt. Please keep them in step with the player's state while the screen is open. When crafting is locked, an open recipe book should close and the inventory panel should return to its normal place, on opening as well. Unlocking need not reopen the book.

The crafting lock on this screen is worked out in the init hook. Under the rule it reads whether StickSet is active, sets the recipe book button's `visible` from that, closes the recipe book if it is showing while locked, and picks either the `container.crafting` title or an empty one. All of that happens once per init call, and the result is held only in a local variable, so nothing later can tell what was applied or notice that it has gone stale.

The active sets are player state, and they can probably change while the inventory is open, for instance when the server updates the player's unlocks. The container tick hook only forwards to `menuTick`, so the button and title keep the answer from the last init. The player then sees a screen that contradicts what they own until they close it or something forces a rebuild.

Take a player who opens the inventory with the rule on and StickSet inactive. Today the flag is false, the button is hidden and the title is empty. If StickSet becomes active a moment later, the button stays hidden and the title stays empty. With the new check, the next container tick finds that `isCraftingUnlocked()` is true while `craftingShown` is false, so it shows the button and sets the title to `container.crafting`.

The reverse case matters more. The player opens the screen with StickSet active and the recipe book showing, then loses the set. Today the button stays visible and the book stays open, although the same state at init would have closed it. With the change, the tick compares false against a `craftingShown` of true, hides the button, closes the book and clears the title.

I could simply reapply everything on every tick, since setting a flag and a title is cheap. I prefer to remember what was last applied and act only on a difference: that avoids building a new title component each tick, and it leaves the widgets alone when nothing has happened. Forcing a full re-init on a change would also work, but it would rebuild every widget on the screen to update a button and a title, which is heavier than the problem deserves.

Init has to keep applying the state unconditionally under the rule. It runs right after the superclass init, which probably creates a new recipe book button that is visible by default, so comparing against the remembered value there would leave a locked player with a visible button after a resize. For that reason init calls `showCrafting` directly and only the tick does the comparison. Both go through the same method, so the two paths cannot drift apart.

The rule itself can also be switched while the screen is open. I treat crafting as unlocked whenever the rule is off, and `craftingShown` starts out true to match a screen that no lock has touched. If the rule comes on for a player without StickSet, the tick sees false against true and locks the screen. If the rule goes off again, it sees true against false and restores the button and title. When the rule is off from the start, true equals true and the existing title is never reassigned.

Closing the book needs one more step than the present code takes. The panel is probably shifted sideways while the book is open, and `toggleVisibility` on its own does not touch `leftPos`. In the middle of a session that would leave the inventory sitting off to one side with nothing next to it. So after closing I ask the recipe book component for the panel position again and store it in `leftPos`, then move the button to `getRecipeBookButtonPosition()`, so that it is in the right spot if crafting is unlocked later. Init shares this method, so a book left open from earlier no longer leaves the panel shifted there either.

I do not reopen the book when crafting comes back. The lock closes it through the same toggle as before, and the present init never reopens it after an unlock. The player gets the button back and can decide for themselves. The null check on `getRecipeBookButton()` stays, both for the visibility and for the repositioning, because the current code already allows for the button being absent.

A test should open the screen in each state, flip StickSet, run one container tick, and check the button's visibility and the title in both directions. It should also lock with the book open and confirm that the book is closed and `leftPos` matches that of a screen opened with the book closed. Switching the rule in both directions deserves a case of its own, as does a resize while locked, which must keep the button hidden. Finally, a tick with no state change should leave the very same title object in place.

@@ -4,7 +4,8 @@
  * a set is unlocked, and optionally adds an advancements button. Rendering hooks place and draw
  * both buttons each frame. The background hook chooses a texture by which ExclusivePetItems set
  * the player has active and chooses the player model renderer. Each container tick also ticks the
- * menu through PlayerMenuTicker.
+ * menu through PlayerMenuTicker, then updates the recipe book and title if crafting was locked or
+ * unlocked while the screen is open.
  */
 package net.dorrotix.exotelcraft.mixin.client.gui.screens.inventory;
 
@@ -70,6 +71,13 @@
     @Nullable
     private SpriteIconButton advancements;
 
+    /**
+     * Whether the recipe book button and crafting title were last set to be shown. Starts as true
+     * because a screen that no lock has touched shows both.
+     */
+    @Unique
+    private boolean craftingShown = true;
+
     public InventoryScreenMixin(InventoryMenu menu, RecipeBookComponent<?> recipeBookComponent, Inventory playerInventory, Component title) {
         super(menu, recipeBookComponent, playerInventory, title);
     }
@@ -95,13 +103,9 @@
             // addWidget only gives the button input handling; it is drawn by
             // extractRenderStateHeadMixin instead.
             addWidget(this.unlocksButton);
-            // The recipe book and crafting title are only shown once crafting is unlocked
-            boolean flag = ((PlayerExtensions)this.minecraft.player).isActive(ExclusivePetItems.StickSet);
-            if(this.getRecipeBookButton() != null) this.getRecipeBookButton().visible = flag;
-            // Closes a recipe book left open from earlier, since hiding its button alone would
-            // leave the panel showing.
-            if(this.recipeBookComponent.isVisible() && !flag) this.recipeBookComponent.toggleVisibility();
-            this.title = flag ? Component.translatable("container.crafting") : Component.empty();
+            // Applied on every init without comparing to craftingShown, since the widgets may
+            // have just been rebuilt.
+            showCrafting(isCraftingUnlocked());
         }
         // advancements stays null unless flagOg is set here, and the tail render hook uses that
         // null check to decide whether to draw it.
@@ -111,6 +115,35 @@
                     .size(24, 24)
                     .build()
             );
+        }
+    }
+    /**
+     * Crafting is only ever locked under the rule, and StickSet unlocks it.
+     */
+    @Unique
+    private boolean isCraftingUnlocked() {
+        return !ExotelMod.isRuleActive(null) || ((PlayerExtensions)this.minecraft.player).isActive(ExclusivePetItems.StickSet);
+    }
+    /**
+     * Shows or hides the recipe book button and crafting title. Hiding them also closes an open
+     * recipe book, but showing them does not open it again.
+     */
+    @Unique
+    private void showCrafting(boolean shown) {
+        this.craftingShown = shown;
+        this.title = shown ? Component.translatable("container.crafting") : Component.empty();
+        if (this.getRecipeBookButton() != null) this.getRecipeBookButton().visible = shown;
+        // Closes a recipe book left open from earlier, since hiding its button alone would
+        // leave the panel showing.
+        if (this.recipeBookComponent.isVisible() && !shown) {
+            this.recipeBookComponent.toggleVisibility();
+            // The inventory panel makes room for an open book, so its position is computed
+            // again, and the button follows it for when crafting is unlocked later.
+            this.leftPos = this.recipeBookComponent.updateScreenPosition(this.width, this.imageWidth);
+            if (this.getRecipeBookButton() != null) {
+                ScreenPosition position = this.getRecipeBookButtonPosition();
+                this.getRecipeBookButton().setPosition(position.x(), position.y());
+            }
         }
     }
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;IIF)V",at = @At("HEAD"))
@@ -172,6 +205,10 @@
     @Inject(method = "containerTick",at = @At("TAIL"))
     public void containerTickMixin(CallbackInfo ci){
         ((PlayerMenuTicker)this.menu).menuTick(minecraft.player);
+        // The set or the rule can change while the screen is open; the widgets are only touched
+        // when the result differs from what is shown.
+        boolean unlocked = isCraftingUnlocked();
+        if (unlocked != this.craftingShown) showCrafting(unlocked);
     }
     @Unique
     private void openAdvancementsScreen(Button button) {
